The bid response capture gate allows the same bid response to be uploaded more than once. When an identical response is passed in again, it takes another slot from the upload cap, and that cap covers the gate's whole lifetime. Repeats can therefore use up the cap and block responses that have never been collected.

Each distinct bid response should be allowed at most once per gate and count once against the cap. A repeat should be skipped with its own logged reason. The cap must still hold under concurrent calls, and large responses should not be kept in memory.

The gate's only memory of past uploads is `capturedCount`, an `AtomicInteger` that goes up by one each time `claimCap` succeeds. It knows how many uploads it has allowed but not which responses they were for. `claimCap` receives only the cap, so it cannot tell a repeated response from a new one. Because the counter is only ever incremented, a slot spent on a repeat never comes back for the life of the gate.

Take a config with a cap of 2 and a sample rate that lets everything through, and pass in response A, then A again, then B. Today the first A moves the count from 0 to 1, the second A moves it from 1 to 2, and both calls return the config. B then finds `current >= cap` and is skipped with "cap of 2 reached". Two uploads went out, both carry the same payload, and B is lost.

The gate needs to remember what it has allowed, and once it does, a separate counter is redundant. A set that holds one entry per allowed response has a size equal to the number of claimed slots. I replace `capturedCount` with `capturedDigests` and compare its size with the cap. Keeping the counter beside a set would mean two pieces of state that must agree under concurrency, which is harder to get right than one. With the same sequence, the first A makes the size 1, the second A is already in the set and is skipped, and B makes the size 2 and gets the config. A third distinct response C is then the one refused by the cap.

I do not want to store the responses themselves, since a bid response can probably be large and the entries live as long as the gate. The set holds a SHA-256 digest in hex instead, which is 64 characters per entry whatever the size of the response. `String.hashCode()` would be cheaper, but with only 32 bits two different responses can collide, and the second would be silently dropped as a repeat. The number of digests is bounded by the largest cap the gate is given, because nothing is added once the size has reached the cap.

The compare-and-set loop works for a single integer but not for checking a size and adding to a set as one step. A concurrent set would not solve that either: two threads could both see one free slot and both add. I therefore do both steps inside `synchronized(capturedDigests)`. The size check comes first, so a gate that is already full does no hashing. Hashing does happen while the lock is held, but only for responses that have passed every earlier check while a slot is still free, so I accept that in exchange for simpler code.

A claim can now fail for two reasons, and a Boolean cannot say which one applies. `claimSlot` returns the skip reason, or null when the slot is claimed, and `checkCapture` passes that reason to `logSkip`. The cap message keeps its present wording. A repeat that arrives after the cap is full is reported as a cap skip, because that check comes first, and the result for the caller is null either way.

Claiming stays the last step, which now matters for a second reason. A response that is sampled out is never recorded, so if it turns up again it is treated as new rather than as already captured. I leave that as it is: the gate should remember what it allowed, not everything it saw. A cap of 0 or less still refuses everything, since the size is never below 0.

`checkCapture` keeps its signature, so `BidResponseUploader`, which holds the gate as a constructor property, needs no change to compile. The difference it can notice is a null for a response that was already allowed. If it sends a failed upload back through `checkCapture` as a retry, that retry would now be refused, so this still has to be checked. A retry that reuses the config it already received is unaffected.

Tests should pin down that A, A, B with a cap of 2 and a sample rate of 1.0 gives config, null, config, and that a further distinct response gives null. A concurrent test should send the same response from many threads and expect exactly one config, then send many distinct responses and expect exactly as many configs as the cap. A cap of 0 should refuse even the first response.

@@ -3,12 +3,13 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.publisher.Publisher
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.security.MessageDigest
 import kotlin.random.Random
 
 /**
  * Decides whether a captured bid response should be uploaded, honoring the collection config
- * from the init response (enabled flag, upload URL, sample rate and upload cap).
+ * from the init response (enabled flag, upload URL, sample rate and upload cap). Each distinct
+ * bid response is allowed at most once.
  */
 internal class BidResponseCaptureGate(
     private val publisher: Publisher<BidResponseCollectionConfig>,
@@ -17,10 +18,11 @@
     private val randomDraw: () -> Double = { Random.nextDouble() }
 
     /**
-     * Only ever incremented, so the cap counts every upload this gate has allowed over its whole
-     * lifetime.
+     * Digests of the bid responses this gate has allowed. Only ever added to, so its size is the
+     * number of uploads counted against the cap over the gate's whole lifetime. Digests are kept
+     * rather than the responses, which can be large. Access only while synchronized on the set.
      */
-    private val capturedCount = AtomicInteger(0)
+    private val capturedDigests = HashSet<String>()
 
     /**
      * @return the collection config to upload with if every gate passes, null otherwise.
@@ -46,27 +48,39 @@
             logSkip("sampled out (draw=$draw, sample_rate=${config.sampleRate})")
             return null
         }
-        // The cap is claimed last, so responses skipped by an earlier check never use up a slot.
-        if (!claimCap(config.cap)) {
-            logSkip("cap of ${config.cap} reached")
+        // The slot is claimed last, so responses skipped by an earlier check never use one up and
+        // are not remembered as captured.
+        val skipReason = claimSlot(bidResponse, config.cap)
+        if (skipReason != null) {
+            logSkip(skipReason)
             return null
         }
         return config
     }
 
     /**
-     * Retries until it claims a slot, so concurrent callers can never push the count past the cap.
-     * A cap of 0 or less always returns false.
+     * Checks the cap and records the response under one lock, so concurrent callers can never go
+     * past the cap or claim two slots for the same response. The cap is checked first, so a full
+     * gate does no hashing. A cap of 0 or less never yields a slot.
+     *
+     * @return null if a slot was claimed, otherwise the reason to skip the response.
      */
-    private fun claimCap(cap: Int): Boolean {
-        while (true) {
-            val current = capturedCount.get()
-            if (current >= cap) return false
-            if (capturedCount.compareAndSet(current, current + 1)) return true
+    private fun claimSlot(bidResponse: String, cap: Int): String? =
+        synchronized(capturedDigests) {
+            when {
+                capturedDigests.size >= cap -> "cap of $cap reached"
+                capturedDigests.add(digestOf(bidResponse)) -> null
+                else -> "same bid response already captured"
+            }
         }
-    }
 
     companion object {
+        /** SHA-256 in hex; a plain hashCode could collide and drop a response never captured. */
+        private fun digestOf(bidResponse: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(bidResponse.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+
         private fun logSkip(reason: String) {
             MolocoLogger.debug("BidResponseCaptureGate", "Skipping bid response upload: $reason")
         }
